The installed-software view can answer questions about one system at a time, but nothing answers the everyday question of what one system has that another lacks, such as whether a depot holds everything a given system has installed. Every analyzer that needs this would have to write its own loops and could easily get the superseded-patch rule wrong. I want a shared way, working for any system or depot, to list the patches, filesets and products installed on one system but missing from another, and to ask whether one is fully covered by the other.

The interface describes a read-only view of a system or depot: lists of installed patches, filesets, products and aggregates, plus exact membership tests for each kind. Every question it answers is about a single system. Yet the program plainly works with pairs. There is a depot flag, analyzers check isDepot before acting, and there are depot update and candidate analyses. Asking "what does this system have that that one does not" is the natural next step, and today nothing in the interface helps with it.

The cause is simply that the view was designed for one system at a time. A caller that wants a difference has to walk one system's list, cast every element to the type described in a comment, and call the matching membership test on the other system. That is easy to write carelessly. The patch case in particular has a rule that is easy to forget: isPatchInstalled answers true for ancestors of an installed patch. A hand-written comparison that matched raw patch lists against each other would report a patch as missing even when the other system carries its successor.

I can't add abstract methods to the interface. PatchSystem is abstract and implements it, and at least DepotMasterPatchSystem derives from it. Every concrete implementation would stop compiling until it implemented the new methods, and I am only changing this one type. The code base uses raw List and has no default methods available in its style. So the comparison has to be built only from the existing queries, in static code that any implementation gets for free.

A static nested class inside the interface does exactly that. It is implicitly public and static, needs no change to any implementor, and keeps the comparison next to the contract it depends on. A separate utility class elsewhere would also work, but it would separate the comparison from the doc comments that define the element types and the ancestor rule. Those comments are what make the comparison correct. I will call it Comparison, with a private constructor so nobody instantiates it.

It gets three list-producing methods: missingPatches, missingFilesets and missingProducts. Each takes a from system and a to system. It walks from's list in order and collects every element that to does not report installed, using the exact test the interface already declares for that kind. The result is always a new ArrayList, so callers may change it freely. Its order follows from's list, which keeps output stable for reports. A fourth method, isCoveredBy, answers true only when all three results are empty. That is the depot question: can this depot reproduce that system?

I use the membership tests rather than comparing the two lists directly. An implementation may know more than its flat list shows. The patch test is the clearest case, because it answers for ancestors. Going through the interface also leaves each implementation free to define membership its own way, and the comparison inherits that automatically.

Take an example. System A lists patches PHKL_1 and PHCO_2. System B lists PHKL_3, which supersedes PHKL_1. Today a caller has no ready answer and must write a loop. If that loop compares lists it reports both PHKL_1 and PHCO_2 as missing. With the new helper, missingPatches(A, B) asks B.isPatchInstalled for each. B answers true for PHKL_1 by the ancestor rule and false for PHCO_2, so the result is just [PHCO_2]. I will say this in the doc comment of isPatchInstalled as well, because the comparison's behaviour now rests on that guarantee.

Filesets behave differently, and that has to be stated. isFilesetInstalled tests one exact spec, and for PSF-built systems that includes revision and architecture. If A has product.fileset at fr=1.0 and B has it only at fr=2.0, missingFilesets(A, B) reports A's spec as missing. That is correct for a depot check, since the depot cannot reproduce revision 1.0, but it surprises anyone expecting a name match. I will note it next to isFilesetInstalled. Products follow the same exact rule through isSWProductInstalled, not the wildcard matchesSWProduct, and the doc there gets a short note too.

Aggregates are deliberately left out. The list comment says getAllInstalledAggregates holds HPUXPatchBundleId elements, while isAggregateInstalled takes an AggrContentId. The bundle id is probably a kind of content id, but nothing in this interface establishes that. A blind cast could throw ClassCastException at runtime for some implementation. Bundles are also where a depot routinely carries a newer version than a system, so an exact name:version test would flag nearly everything. The covering check therefore speaks only of patches, filesets and products, and its doc says so plainly.

The element casts in the other three loops rely on the contract already written in the list comment: PatchId, SoftwareSpec and SDProductId, in method order. An implementation that breaks that comment would fail with a ClassCastException. That is the same failure any existing caller would hit, so I am not adding instanceof filtering that would hide such bugs. I also add no null handling of the lists. The comments describe them as the lists given at construction, and the existing callers use them directly, as GreedySearcher does with getAllInstalledPatches.

Several other places change along with the class. The imports need ArrayList and Iterator, since the file only imports List today. The class comment gains a sentence pointing at the helpers. The comment over the four list getters gains a sentence saying which of them comparisons walk and with which test. Nothing existing changes: no signature, constant or return value moves, so every caller compiles and behaves exactly as before.

isCoveredBy calls the list methods in turn rather than stopping at the first missing element. That is simpler and reuses the same code paths, so the answer can never drift from the lists. The cost is at most one extra pass over the fileset and product lists. That is small next to the work the analyzers already do. If it ever matters it can short-circuit without changing the result.

A test should pin the ancestor case above: from lists a patch whose successor is installed on to, and the result must not contain it. It should check that a fileset spec differing only in revision is reported. Comparing a system with itself should give three empty lists and isCoveredBy true. Results should keep from's order. The check should also be asymmetric: isCoveredBy(A, B) true does not imply isCoveredBy(B, A). And the returned lists must be fresh, so mutating one does not touch the system's own lists.

@@ -9,11 +9,14 @@
 import com.hp.csrd.patchcore.common.product.SDProductId;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Read-only view of one system's or depot's installed software, as gathered by a collection
- * script.
+ * script. Two views can be compared with the static helpers of the nested Comparison class,
+ * which rely only on the queries declared here.
  */
 public interface IPatchSystem
     extends IIdentified {
@@ -36,7 +39,8 @@
     
     /**
      * Ask if the system shows the patch installed.
-     * If a patch is installed, then so are all of its ancestors.
+     * If a patch is installed, then so are all of its ancestors. Comparisons between systems
+     * depend on this: a patch superseded on the other system is not reported as missing.
      * @param patchId patch to ask about
      * @return true if the patch is installed, false if not.
      */
@@ -46,7 +50,8 @@
     
     /**
      * This tests one exact fileset spec. For PSF-built systems, the specs take the form
-     * product.fileset,fr=rev,fa=arch,v=HP.
+     * product.fileset,fr=rev,fa=arch,v=HP. Because the test is exact, a comparison reports a
+     * fileset as missing when the other system has it only at another revision or architecture.
      */
     public boolean isFilesetInstalled(
     SoftwareSpec instance
@@ -65,6 +70,8 @@
     /**
      * For PSF-built systems these return the lists given at construction. They hold PatchId,
      * SoftwareSpec, SDProductId and HPUXPatchBundleId elements, in that order of methods.
+     * The first three are what system comparisons walk, testing each element on the other
+     * system with isPatchInstalled, isFilesetInstalled and isSWProductInstalled.
      */
     public List getAllInstalledPatches();
     public List getAllInstalledFilesets();
@@ -103,7 +110,7 @@
     
     /**
      * This tests an exact product id, whereas matchesSWProduct works from a name and a revision
-     * that may be "*".
+     * that may be "*". System comparisons use this exact test.
      */
     public boolean isSWProductInstalled(SDProductId prodInstance);
     /**
@@ -155,4 +162,85 @@
      */
     public boolean isDepot();
     
+    /**
+     * Static helpers that compare the installed software of two systems. They use only the
+     * queries of this interface, so they work for any implementation, systems and depots alike.
+     * Each result lists what <code>from</code> reports installed that <code>to</code> does not
+     * show installed, in the order <code>from</code> lists it. Aggregates are not compared.
+     */
+    public static final class Comparison {
+        
+        private Comparison() {
+        }
+        
+        /**
+         * List the patches installed on one system that another does not show installed.
+         * A patch whose successor is installed on <code>to</code> is not reported, since
+         * isPatchInstalled answers true for ancestors.
+         * @param from the system whose installed patches are examined
+         * @param to the system each patch is tested on
+         * @return a new list of PatchId elements, empty if nothing is missing
+         */
+        public static List missingPatches(IPatchSystem from, IPatchSystem to) {
+            List missing = new ArrayList();
+            for (Iterator it = from.getAllInstalledPatches().iterator(); it.hasNext(); ) {
+                PatchId patchId = (PatchId) it.next();
+                if (!to.isPatchInstalled(patchId)) {
+                    missing.add(patchId);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * List the filesets installed on one system that another does not show installed.
+         * Specs are tested exactly, so another revision or architecture does not count.
+         * @param from the system whose installed filesets are examined
+         * @param to the system each fileset is tested on
+         * @return a new list of SoftwareSpec elements, empty if nothing is missing
+         */
+        public static List missingFilesets(IPatchSystem from, IPatchSystem to) {
+            List missing = new ArrayList();
+            for (Iterator it = from.getAllInstalledFilesets().iterator(); it.hasNext(); ) {
+                SoftwareSpec spec = (SoftwareSpec) it.next();
+                if (!to.isFilesetInstalled(spec)) {
+                    missing.add(spec);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * List the software products installed on one system that another does not show
+         * installed, using the exact product id test.
+         * @param from the system whose installed products are examined
+         * @param to the system each product is tested on
+         * @return a new list of SDProductId elements, empty if nothing is missing
+         */
+        public static List missingProducts(IPatchSystem from, IPatchSystem to) {
+            List missing = new ArrayList();
+            for (Iterator it = from.getAllInstalledSWProducts().iterator(); it.hasNext(); ) {
+                SDProductId prodId = (SDProductId) it.next();
+                if (!to.isSWProductInstalled(prodId)) {
+                    missing.add(prodId);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * Determine if one system holds everything another has installed, as when checking
+         * whether a depot can reproduce a system. Aggregates are not compared.
+         * @param from the system whose installed software must be present
+         * @param to the system (often a depot) that must hold it
+         * @return <code>true</code> if no patch, fileset or product of <code>from</code> is
+         * missing from <code>to</code>, else <code>false</code>
+         */
+        public static boolean isCoveredBy(IPatchSystem from, IPatchSystem to) {
+            return missingPatches(from, to).isEmpty()
+                && missingFilesets(from, to).isEmpty()
+                && missingProducts(from, to).isEmpty();
+        }
+    }
+    
 }
